The image picker lists the device's images once, when it opens, and never looks again. A picture saved or deleted while it is open, or while the user is away in another app, is not reflected. A deleted picture can stay ticked and be handed back to the caller. A user who refuses the read prompt and then allows access in the system settings can return to a still empty grid. The grid should follow the device's images while the picker is in use, load once access exists, and untick images that are gone.

The picker treats the image list as something fetched once. At the end of onCreate it checks the read permission and either calls loadImages straight away or asks for the permission; the only other call I know of is in onRequestPermissionsResult, after a grant. Nothing ties the list to later changes in MediaStore, so from the moment the query finishes the grid is a snapshot. For a screen people leave to take a screenshot or tidy up their photos, that snapshot goes stale easily.

Two consequences matter more than a missing tile. First, selected is a separate list of Uris, and loadImages replaces images without looking at selected. A ticked picture that is deleted elsewhere stays ticked, and confirming still puts its Uri in the result. Matisse reads that list from EXTRA_RESULT_SELECTION and passes it on, so the calling screen receives a Uri that it probably cannot open. The same applies to a selection restored after recreation, because the fresh query is never compared with it.

Second, the permission path has a dead end. If the prompt is refused, onRequestPermissionsResult returns before reaching the REQUEST_READ line. If the user then opens the system settings, allows access and comes back to the same activity, onCreate does not run again and nothing triggers a load. The grid keeps at most the camera tile, as the present comment says, although the permission is now in place. The user has to close the picker and open it again.

The natural cure is to tie loading to the visible part of the lifecycle. I want watchImages, called from onStart, to check the permission, register a ContentObserver on the external images Uri and run the query. onStop unregisters it. Anything that changes while the picker is stopped is covered by the query on the next onStart, so there is no need to keep listening in the background. Since onStart follows onCreate, the initial load still happens, and onCreate only has to ask for the permission when it is missing.

Re-querying in onStart alone would be simpler and would cover a trip to another app. It would miss changes that arrive while the picker stays on screen: a screenshot, a download finishing, or another window deleting a file in split screen. The observer costs little beyond that. Polling is clearly worse, and a manual refresh control would need layout changes and would leave the user to notice that the list is stale.

The grant from the prompt also goes to watchImages instead of loadImages. A permission prompt often only pauses the activity, so onStart may not run again after the answer and I cannot rely on it there. The observing flag makes a second call harmless: whichever of the two arrives first registers and loads, and the other returns. A refused prompt still does nothing, and because the prompt itself stays in onCreate, coming back from settings without granting does not ask again.

An observer brings a new problem: MediaStore can send several notifications for one saved picture, and many for a batch. The present loadImages starts a new Thread on every call, so wiring it to the observer directly would run overlapping queries, and an older result could land after a newer one and overwrite it. I therefore allow one query at a time. A call during a running query sets reloadNeeded, and when that query reports back a single repeat runs. Twenty notifications during one query cost one more query, not twenty.

Both flags are plain fields without locks, which holds only if they are touched on one thread. onStart and the permission callback run on the UI thread, the observer is given a Handler on the main Looper, and the results come back through runOnUiThread. The background thread only reads the selection arguments and the resolver. The repeat also checks observing, so a picker that has been stopped does not start another query; the next onStart loads anyway.

Once a result arrives, the ticks have to be reconciled with it. Keeping only those Uris of selected that occur in the new list is right because ticks are probably only ever made on listed tiles, and every query in one activity uses the same MIME filter. The order of the remaining ticks is kept, so the numbers on countable tiles close up. I build a HashSet of the found Uris so that this stays cheap when there are thousands of images.

Pruning makes one old shortcut dangerous. Today, if the resolver returns no cursor, found is simply an empty list and the grid is cleared. With pruning, that same case would also throw away the whole selection, although the query said nothing about the images. I let found be null in that case and leave both the grid and the ticks as they are. An empty cursor is different: it is a real answer, and it does clear both.

Most reloads will find nothing new, for example after a quick switch to another app. Rebinding every tile then would be wasted work and could flicker, so showImages returns early when no tick was dropped and the list equals the one on screen. The dropped check has to come into it: with a restored selection and no images left, both lists are empty and equal, yet the tick must go. An image edited in place keeps its id, so its tile is not refreshed by this; I accept that, as the list itself is still correct.

Take images with ids 30, 20 and 10, listed in that order, with 20 and then 30 ticked. While the picker is open, 20 is deleted. Under the present lines the grid still shows three images, and confirming returns 20 and 30, the first of which no longer exists. Under the new lines the observer triggers a query that finds 30 and 10, selected shrinks to 30 alone, the grid shows two images, and the confirm button is brought up to date.

Now a picture with id 31 is saved while the same three images are shown. Today the list stays 30, 20, 10 until the picker is reopened. With the change the query returns 31, 30, 20, 10, which differs from the shown list, so the grid is rebound with 31 leading the images, and both ticks survive because 20 and 30 are still present. When the grid is scrolled down, the pictures shift by one tile; that is a fair price for keeping the newest first.

A test should pin down the rules that are easy to break: a Uri missing from a new result leaves selected while the others keep their order; a query without a cursor leaves grid and ticks alone; a restored tick for a deleted image disappears even when no images are left; several notifications during one query lead to exactly one repeat; and allowing access while the picker is stopped fills the grid on return. It is also worth checking that the observer is unregistered after onStop. The extras and the result format do not change, so what SelectionCreator sends and Matisse reads stays valid.

@@ -1,8 +1,10 @@
 /*
  * A plain Activity that reads its options from the launching intent's extras. It queries
  * MediaStore on a background thread for image ids, filtered by MIME type and newest added first,
- * and shows them in a three-column RecyclerView. selected holds the ticked Uris in tick order:
- * toggle edits it, the adapter reads it to label tiles, and the confirm button returns it. When a
+ * and shows them in a three-column RecyclerView. Between onStart and onStop a ContentObserver
+ * repeats the query whenever the device's images change. selected holds the ticked Uris in tick
+ * order: toggle edits it, showImages drops images that are gone, the adapter reads it to label
+ * tiles, and the confirm button returns it. When a
  * capture authority was passed, position 0 is a camera tile, and a photo the camera returns OK
  * becomes the only result. The selection and the pending capture file survive recreation through
  * the saved instance state.
@@ -16,10 +18,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +88,25 @@
     }
 
     /**
-     * Filled on the UI thread by loadImages. An adapter position maps to an index here by
+     * Filled on the UI thread by showImages. An adapter position maps to an index here by
      * subtracting offset().
      */
     private val images = ArrayList<Uri>()
+    /**
+     * Called on the UI thread when MediaStore reports a change to any image.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadImages()
+        }
+    }
+    private var observing = false
+    /**
+     * loading is true while a query runs; reloadNeeded records that another was asked for
+     * meanwhile. Both are only touched on the UI thread.
+     */
+    private var loading = false
+    private var reloadNeeded = false
     /**
      * Order matters: index + 1 is the number shown on countable tiles.
      */
@@ -147,20 +167,51 @@
         // selection was restored.
         updateConfirm()
 
-        // From API 33 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; earlier versions use the
-        // storage read permission.
-        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // With the permission in place, onStart loads the images. Until it is granted, by this
+        // prompt or in the system settings, the grid holds at most the camera tile.
+        if (!hasReadPermission()) {
+            ActivityCompat.requestPermissions(this, arrayOf(readPermission()), REQUEST_READ)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchImages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (observing) {
+            contentResolver.unregisterContentObserver(imageObserver)
+            observing = false
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; earlier versions use the
+     * storage read permission.
+     */
+    private fun readPermission() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
-            loadImages()
-        } else {
-            // Until the grant arrives in onRequestPermissionsResult, the grid holds at most the
-            // camera tile.
-            ActivityCompat.requestPermissions(this, arrayOf(readPermission), REQUEST_READ)
-        }
+
+    private fun hasReadPermission() =
+        ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts observing and loads the current images. Does nothing without the read permission or
+     * when already observing, so onStart and the permission grant may both call it.
+     */
+    private fun watchImages() {
+        if (observing || !hasReadPermission()) return
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        observing = true
+        loadImages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,7 +230,7 @@
         // A denied or cancelled prompt (empty results) does nothing. Only the first result is
         // checked because each request asks for one permission.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
-        if (requestCode == REQUEST_READ) loadImages()
+        if (requestCode == REQUEST_READ) watchImages()
         if (requestCode == REQUEST_CAMERA) capture()
     }
 
@@ -198,6 +249,13 @@
     }
 
     private fun loadImages() {
+        // One query at a time: calls made while one runs are answered together by a single repeat.
+        if (loading) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
+        reloadNeeded = false
         // With no mime types there is no selection clause, so every image is listed.
         val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES) ?: emptyArray()
         val selection = if (mimeTypes.isEmpty()) null else {
@@ -208,28 +266,44 @@
         // The query runs off the main thread. Its results are handed to the UI thread in one go,
         // so images is only changed there.
         Thread {
-            val found = ArrayList<Uri>()
-            contentResolver.query(
+            val found = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
                 selection,
                 if (mimeTypes.isEmpty()) null else mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
+                val uris = ArrayList<Uri>()
                 while (cursor.moveToNext()) {
                     // Column 0 is _ID, the only projected column; the content Uri is built from
                     // it.
-                    found.add(
+                    uris.add(
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
                     )
                 }
+                uris
             }
             runOnUiThread {
-                images.clear()
-                images.addAll(found)
-                adapter.notifyDataSetChanged()
+                loading = false
+                // Without a cursor nothing is known about the images, so grid and ticks stay.
+                if (found != null) showImages(found)
+                // Once stopped, the repeat is left to the next onStart.
+                if (reloadNeeded && observing) loadImages()
             }
         }.start()
+    }
+
+    /**
+     * Unticks images that are no longer found, keeping the order of the rest, and rebinds the grid
+     * only when the ticks or the list changed.
+     */
+    private fun showImages(found: List<Uri>) {
+        val unticked = selected.retainAll(HashSet(found))
+        if (!unticked && found == images) return
+        images.clear()
+        images.addAll(found)
+        adapter.notifyDataSetChanged()
+        updateConfirm()
     }
 
     private fun capture() {
